When interstitial loads keep failing, every show request makes the work pile up. A request that finds the ad not ready starts its own load straight away, even though a retry is already waiting, and when that load fails too it leaves a second retry behind the first. On a busy screen with poor connectivity the growing delay between attempts stops meaning anything. Show requests should cost next to nothing while a retry is due, and there should never be more than one retry waiting. Requests must still report "not shown" as today, and the delay schedule must not change.

A show request runs whenever a screen asks for an interstitial, so it is the path here that repeats most often. When the held instance is not ready, the request tells its listener that nothing is shown and then calls loadInterstitial unconditionally. That is right when nothing else is going to load an ad, but wasteful just after a failure, because a retry has already been posted by then.

The failure callback increases retryAttempt, works out a delay of two to the power of the smaller of six and that count, in seconds, and posts an anonymous lambda on a freshly built Handler. Nothing keeps hold of that lambda. No later code can tell that a retry is waiting, and none can take it back. That missing knowledge is the cause of both problems: requests cannot defer to the retry, and one failure cannot replace the retry left by another.

Take a first failure at second 0. retryAttempt becomes 1 and a retry is due at second 2. A show request arrives at 0.5 and starts a load at once; say it fails at second 1. retryAttempt is now 2, the delay is 4 seconds, and another retry is due at second 5. The first one is still queued, fires at second 2 and starts one more load. If that fails at 2.5, the third delay is 8 seconds and lands at 10.5. Two loads have followed the first failure within 2.5 seconds, and two retries are waiting, each able to continue its own series.

With the behaviour I want, the request at 0.5 reports not shown and stops there. The only load is the one the retry starts at second 2. If it fails at 2.5, retryAttempt is 2, the delay is 4 seconds, and the single next attempt is due at 6.5. The schedule is the same formula; it is simply no longer multiplied by the traffic on the screen.

The gap widens once the delay has reached its cap. From the sixth failure on, the wait is 64 seconds. If ten requests arrive in that window, spaced so that each load has failed before the next request comes, the present lines start ten loads and post ten further retries. Afterwards the same ten requests start none, and one retry stays queued.

To get there I need a retry with an identity. I keep one Runnable for the life of the object, a Handler to post it on, and a flag that is true from posting until the task runs or is cancelled. The flag is what the hot path reads, so a request in the waiting window costs one boolean check instead of a network load. Asking the Handler whether it has callbacks queued would be an alternative, but that query has depended on the platform level, and a plain boolean matches how isLoading is already handled.

A smaller fix would be to replace the queued retry on each failure and leave requests alone. That does stop the retries from multiplying, but every request would still start its own load and push retryAttempt up, so the costly part of the hot path would stay. Putting the check inside loadInterstitial itself would go too far the other way, because every caller of that function would then have to wait as well. The connectivity observer, for one, probably calls it directly, and a regained connection is a good reason to load immediately. So the deferral belongs only to the show request, in a small step of its own.

The listener needs care. When loadInterstitial starts a load it sets showInterstitialAdsApplovinListener to null, so a request that triggers a load today does not stay referenced afterwards. If the deferring branch merely returned, that listener would be held for up to 64 seconds, perhaps along with the screen behind it. I therefore clear it in that branch too. It has already received onInterstitialAdsNotShow by then, so the request sees the same outcome.

For the flag to be trusted, a waiting retry and a running load must not overlap. Every place that starts a load therefore cancels the retry first. loadInterstitial does so after its guards, so a call that ends early leaves the retry in place. onAdDisplayFailed calls loadAd on the instance directly and bypasses that function, so it needs the same cancellation. A failure also cancels before it posts, which keeps the limit of one even if two failures were ever reported for a single load.

release needs it as well. At present a retry queued before the release survives it and, when it fires, acts on whatever instance exists by then. With the flag in play that would be worse, since a stale true value could make requests against a new instance wait for a retry that belongs to the old one. Cancelling before destroy closes that. The test fixtures call release too, so a retry left by one test is dropped there instead of leaking into the next.

I create the Handler lazily, on the first failure. Building it together with the object would touch the main looper as soon as anything uses the object, and plain JVM tests may have no usable looper at that point. Cancelling returns at once when nothing is waiting, so release on a fresh object does not build the Handler either.

There is a cost that I accept. A request during the wait used to have a chance of bringing an ad in early, and now the ad arrives no sooner than the retry, which can be 64 seconds away. Every such early attempt comes right after a failure, though, and spacing those attempts out is the whole point of the growing delay. Calls that go to loadInterstitial directly still load at once and take the retry's place, so an explicit signal can cut the wait short.

I assume all of this runs on the main thread: the retry is posted there, and the ad callbacks are probably delivered there too. The new flag is no more thread-safe than isLoading is today, and I see no reason to treat it differently. Callers of createInterstitialAd and release keep the signatures they use now.

A test should report a failure, send several show requests before 2 seconds have passed, and check that each listener hears not shown while loadAd is not called again. Advancing the main looper to 2 seconds should then give exactly one load. A second case should call loadInterstitial during the wait and expect one immediate load and none at the old due time. A third should release during the wait, advance past the delay and expect no load at all. A last one should fail six and then seven times in a row and find 64 seconds both times, which pins the schedule.

@@ -2,8 +2,9 @@
  * Manages a single AppLovin MAX interstitial ad for the whole app: it rotates through configured
  * ad unit ids, loads with capped exponential retry, gates show requests by elapsed time and action
  * counts, and reports each outcome to one listener. showInterstitial rejects or passes a request,
- * then either shows a ready ad or starts a load; createInterstitialAd builds an instance for the
- * next id and loadInterstitial starts a load behind the isLoading guard. The maxAdListener
+ * then shows a ready ad, starts a load, or leaves the load to a retry that is already waiting;
+ * createInterstitialAd builds an instance for the next id and loadInterstitial starts a load behind
+ * the isLoading guard. After a failed load at most one retry waits at a time. The maxAdListener
  * callbacks move the shared state forward: after an ad is hidden the instance is dropped and
  * rebuilt. All members share the object's fields, and setUpIds must run before creation can
  * produce an ad.
@@ -44,6 +45,27 @@
      * to zero on every successful load.
      */
     private var retryAttempt = 0.0
+
+    /**
+     * Main-thread handler for the load retry, built on the first failure rather than with the
+     * object.
+     */
+    private val retryHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * True from the moment a retry is posted until it runs or is cancelled. Starting a load cancels
+     * the retry, so this and a running load exclude each other.
+     */
+    private var isRetryPending = false
+
+    /**
+     * The one retry task; a single instance, so a waiting post can be found and removed. It goes
+     * through loadInterstitial, so it does nothing if there is no instance or an ad is ready.
+     */
+    private val retryLoad: Runnable = Runnable {
+        isRetryPending = false
+        loadInterstitial()
+    }
 
     var weakContextApplication: WeakReference<Context>? = null
 
@@ -151,14 +173,14 @@
             }
         }
 
-        // An instance that is not ready reports not shown and retries a load; a ready one goes
-        // through showAdsDelay.
+        // An instance that is not ready reports not shown and loads, unless a retry is already
+        // waiting to do so; a ready one goes through showAdsDelay.
         if (interstitialAd != null) {
             if (interstitialAd!!.isReady) { // use Applovin Ad
                 showAdsDelay(activity)
             } else {
                 this.showInterstitialAdsApplovinListener?.onInterstitialAdsNotShow(Common.TYPE_ADS_APPLOVIN)
-                loadInterstitial()
+                loadForShowRequest()
             }
         }
 
@@ -257,24 +279,18 @@
             // Interstitial ad failed to load. We recommend retrying with exponentially higher delays up to a maximum delay (in this case 64 seconds).
             isLoading = false
             Log.d(TAG, "onAdLoadFailed ${error.message}")
-            // Delay is 2^min(6, attempts) seconds: 2 s after one failure, 4 s after two, capped at
-            // 64 s from the sixth on.
+            // Counted before scheduling, as the delay is derived from the number of failures.
             retryAttempt++
-            val delayMillis =
-                TimeUnit.SECONDS.toMillis(2.0.pow(6.0.coerceAtMost(retryAttempt)).toLong())
-
-            // The retry goes through loadInterstitial, so it does nothing if the instance was
-            // released or is already loading or ready.
-            Handler(Looper.getMainLooper()).postDelayed({
-                loadInterstitial()
-            }, delayMillis)
+            scheduleRetry()
         }
 
         override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
             // Interstitial ad failed to display. We recommend loading the next ad
             Log.d(TAG, "onAdHidden $interstitialAd")
             showInterstitialAdsApplovinListener?.onInterstitialAdsShowFailed(Common.TYPE_ADS_APPLOVIN)
-            // recall load next ads
+            // recall load next ads; this load bypasses loadInterstitial, so it drops a waiting
+            // retry itself
+            cancelPendingRetry()
             isLoading = true
             interstitialAd?.loadAd()
         }
@@ -290,8 +306,49 @@
         // Loads started here report onAdLoaded to no listener unless showInterstitial assigns a
         // new one before the ad arrives.
         showInterstitialAdsApplovinListener = null
+        // This load takes the place of a retry that is still waiting.
+        cancelPendingRetry()
         isLoading = true
         interstitialAd!!.loadAd()
+    }
+
+    /**
+     * Load step of a show request that found no ready ad. While a retry is waiting the request
+     * starts nothing, so frequent requests cannot defeat the growing delay; direct callers of
+     * loadInterstitial still load at once.
+     */
+    private fun loadForShowRequest() {
+        if (isRetryPending) {
+            // The listener has already been told that nothing is shown; it is dropped here just as
+            // loadInterstitial drops it when a load starts.
+            showInterstitialAdsApplovinListener = null
+            return
+        }
+        loadInterstitial()
+    }
+
+    /**
+     * Posts the next load attempt after a failure, replacing one that is still waiting, so there is
+     * never more than one retry ahead.
+     */
+    private fun scheduleRetry() {
+        // Delay is 2^min(6, attempts) seconds: 2 s after one failure, 4 s after two, capped at
+        // 64 s from the sixth on.
+        val delayMillis =
+            TimeUnit.SECONDS.toMillis(2.0.pow(6.0.coerceAtMost(retryAttempt)).toLong())
+
+        cancelPendingRetry()
+        isRetryPending = true
+        retryHandler.postDelayed(retryLoad, delayMillis)
+    }
+
+    /**
+     * Returns at once when nothing is waiting, so the handler is not built just to be cleared.
+     */
+    private fun cancelPendingRetry() {
+        if (!isRetryPending) return
+        retryHandler.removeCallbacks(retryLoad)
+        isRetryPending = false
     }
 
     private fun showAdsDelay(activity: Activity) {
@@ -366,6 +423,8 @@
 
 
     fun release() {
+        // A retry left waiting would hold back show requests made against the next instance.
+        cancelPendingRetry()
         interstitialAd?.destroy()
         // Cleared so the next create call builds a fresh instance with the next id. A destroyed
         // ad never answers a load in flight, so that load no longer counts.
